The home screen's video, article and gallery sections always contain every item the caller passes in. A section meant as a short preview therefore grows with its list, and each item is converted even if the screen wants only the first few.

Let a caller say, for each section, how many items it may contain at most, counted from the start of the list with the order kept. Zero should give a titled section without items, and a negative number should be rejected with an IllegalArgumentException. Calls that state no maximum must keep getting all items.

The three section methods each build one UI model: category, uppercased title, and the converted items. The item part has no notion of size. `mapArticleSection` runs `articles.map` over the whole list, `mapGallerySection` does the same with `galleries`, and `mapVideoSection` does it with `videos` when that list is not null. Whatever length goes in comes out, so the only way to get a shorter section today is to shorten the list before the call.

Trimming before the call would work, but it puts a presentation rule in the code that assembles the home state, and each section kind would need its own copy. Trimming the finished UI model afterwards is worse, because every entity has already gone through `mapForList`, `mapArticle` or `mapGallery` by then. These methods sit exactly between the loaded entities and the section models, so the cap belongs here, ahead of the item conversion.

I want the cap to be an argument of each call rather than a constructor value. Videos, articles and galleries can reasonably want different preview lengths, and the same mapper instance may serve both a short section and a complete one. It also leaves the construction in `HomeDI` alone. The argument is `maxItems: Int? = null`, placed last. Null means that there is no cap, which says more plainly than a very large integer that nothing is cut off.

The default keeps existing calls compiling and behaving as they do. `HomeUiStateMapper` calls all three methods, and its video call passes just `it.info` and `it.videos`, so it keeps getting every video. This does mean the home screen looks the same until a caller chooses a number. I prefer that to inventing a preview length here, since nothing in this code says what the right length would be.

The rule itself should exist once. Writing a conditional `take` in three methods invites them to drift apart, so a private generic `mapItems` takes the items, the cap and the conversion, and the section methods only supply their own mapper call. It selects the leading items first and converts them second, so an item beyond the cap never reaches its mapper. The title and category arguments stay as they are.

Take twelve articles as an example. Under the present lines `mapArticleSection(entity, articles)` calls `mapArticle` twelve times and returns twelve entries, and the same call still does so afterwards. With `maxItems = 5` the new lines call it five times and return the first five in their original order. With `maxItems = 20` the result is all twelve, because `take` returns the whole list when it is asked for more than there is.

The video section needs a little care because its list may be null. Today null skips the mapping and falls back to `listOf()`. I apply that fallback to the input instead, so `mapItems` receives an empty list and returns an empty one, and a null list still gives a titled section without videos. This order also makes a bad cap behave alike everywhere: `take(-1)` throws an `IllegalArgumentException` even on an empty list, so a negative cap with null videos fails just as it does with real ones. Had I kept the safe call on `videos`, that mistake would pass silently whenever the videos were null.

For the negative case I rely on the check that `take` already makes rather than adding a second one with its own message. Clamping to zero would hide a calculation error in the caller behind an empty section. Zero itself is valid and gives the title with no items. The comments need to follow: the article method's statement that articles are mapped one to one is no longer true under a cap, so it has to speak of the articles shown, and the overview at the top should mention the cap.

A test should call each section method without a cap and check that every item arrives in order, then with a cap below, equal to and above the list size. It should also pin down zero, a negative cap and null videos both with and without a cap. One more check is worthwhile: with a cap of two and five entities, the item mapper is invoked only for the first two, since avoiding that conversion is part of the reason for applying the cap here. Whether the item mappers can be replaced by fakes in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a home-screen media section entity and its loaded items into one of three UI section
  * models: video, article or gallery. Every method copies the entity's categoryId and uppercases
  * its title into a LabelClubApp with the shared section-title style. Each item is then converted
- * by the matching injected mapper. The class holds nothing but those dependencies, so its methods
- * can be called in any order and repeatedly.
+ * by the matching injected mapper. A caller may cap the number of items in a section; without a
+ * cap every item is mapped. The class holds nothing but those dependencies, so its methods can be
+ * called in any order and repeatedly.
  */
 package origins.clubapp.shared.viewflow.home.mapper
 
@@ -29,32 +30,44 @@
     /**
      * The videos list may be null, and null yields a section with an empty list instead of an
      * error. The article and gallery methods take non-null lists.
+     *
+     * @param maxItems how many videos to show at most, from the start of the list; null shows all
      */
-    fun mapVideoSection(entity: HomeMediaEntity, videos: List<VideoEntity>?): VideoUi {
+    fun mapVideoSection(
+        entity: HomeMediaEntity,
+        videos: List<VideoEntity>?,
+        maxItems: Int? = null,
+    ): VideoUi {
         return VideoUi(
             categoryId = entity.categoryId,
             title = LabelClubApp(
                 entity.title.uppercase(),
                 textStyleProvider.commonSectionTitle
             ),
-            videos = videos?.map {
+            videos = mapItems(videos ?: listOf(), maxItems) {
                 videosMapper.mapForList(it)
-            } ?: listOf()
+            }
         )
     }
 
     /**
-     * Articles are mapped one to one and keep their order; an empty list gives a titled section
-     * with no articles.
+     * The articles shown are mapped one to one and keep their order; an empty list gives a titled
+     * section with no articles.
+     *
+     * @param maxItems how many articles to show at most, from the start of the list; null shows all
      */
-    fun mapArticleSection(entity: HomeMediaEntity, articles: List<ArticleEntity>): ArticleUi {
+    fun mapArticleSection(
+        entity: HomeMediaEntity,
+        articles: List<ArticleEntity>,
+        maxItems: Int? = null,
+    ): ArticleUi {
         return ArticleUi(
             categoryId = entity.categoryId,
             title = LabelClubApp(
                 entity.title.uppercase(),
                 textStyleProvider.commonSectionTitle
             ),
-            articles = articles.map {
+            articles = mapItems(articles, maxItems) {
                 articlesMapper.mapArticle(it)
             }
         )
@@ -62,18 +75,34 @@
 
     /**
      * Mirrors the article section, but each gallery goes through HomeGalleriesMapper.mapGallery.
+     *
+     * @param maxItems how many galleries to show at most, from the start of the list; null shows all
      */
-    fun mapGallerySection(entity: HomeMediaEntity, galleries: List<GalleryEntity>): HomeGalleriesUi {
+    fun mapGallerySection(
+        entity: HomeMediaEntity,
+        galleries: List<GalleryEntity>,
+        maxItems: Int? = null,
+    ): HomeGalleriesUi {
         return HomeGalleriesUi(
             categoryId = entity.categoryId,
             title = LabelClubApp(
                 entity.title.uppercase(),
                 textStyleProvider.commonSectionTitle
             ),
-            galleries = galleries.map {
+            galleries = mapItems(galleries, maxItems) {
                 galleryMapper.mapGallery(it)
             },
         )
     }
 
+    /**
+     * Converts the items of one section in their order. Only the first maxItems are converted, so
+     * the rest never reach an item mapper; null converts all of them. A cap above the list size has
+     * no effect, 0 gives an empty list and a negative cap throws IllegalArgumentException.
+     */
+    private fun <E, U> mapItems(items: List<E>, maxItems: Int?, mapItem: (E) -> U): List<U> {
+        val shownItems = if (maxItems == null) items else items.take(maxItems)
+        return shownItems.map(mapItem)
+    }
+
 }
